A score entry cannot tell anyone whether it is finished. If the user never picks a score, it reads as 0, exactly like a deliberate zero, and the type code has the same ambiguity. A missing app code, item code or user id also goes unnoticed until the entry is sent.

Let an entry report everything that still keeps it from being sent, including a score outside limits the calling screen supplies, so the screen can explain each gap. Contradictory limits should be refused. Existing setters must keep accepting what they accept today, and the entry's own data must not change.

ScoreAddModel is a holder that a screen fills one setter at a time and then hands over for sending. The setters for the score and the type code assign the int and do nothing more, and the header says as much of every accessor. Nothing in the class knows whether the filling is finished, so an entry with half its values looks just as legitimate as a full one.

The root of the problem is the two ints. The strings start as null, so a missing one can at least be recognised. An int starts at 0, and the comment on score already admits that an unset value reads as 0 and that zero or negative scores pass through. Once the value is in the field, "the user gave zero" and "the user gave nothing" are the same bit pattern, and no caller can recover the difference through the getter.

This matters because of how the class is used. One screen builds entries in a loop over the items of an order, with type code 2 and the text from an edit box; another assigns a fixed score of 5. Each has to remember the required values on its own. If one call is forgotten, or a rating is never touched, the entry probably travels to the server with a 0 that nobody chose.

I want the entry to answer the question itself, since it is the only object that sees both the values and the moment they are assigned. So setScore and setMainTypeCode also note that a value was given, and a new method, findProblems, reads those notes together with the strings. It returns a list of a nested enum, Problem, rather than a boolean, because a screen with a bare "not ready" still could not tell the user what to fix. An enum also leaves the wording, and its translation, to the screen.

The obvious alternative is turning the fields into Integer so that null means unset. That changes what getScore returns or forces an unboxing decision into it, and it probably changes the transmitted form, since a serializer working on fields would drop a null where it writes 0 now. Another alternative is throwing from setScore on a bad value. That breaks the documented pass-through and punishes a screen that fills values in stages. A separate query leaves every current call alone.

The two notes must not leak into what is sent. I expect the presenter serializes the model, probably with Gson given that the publishing screen already uses it, though that still has to be checked. Marking both booleans transient keeps them out of Gson's default output. I also give the new public method a name without a get or is prefix, so a serializer that walks getters does not pick it up as a property.

The score range is the one rule I cannot settle inside this class. A fixed 5 in one caller hints at five stars, but that is a hint and not a contract, and the field comment says there is no range check. So the caller passes the lowest and highest score it accepts, and both ends count as valid. If the lowest is above the highest, no score could ever satisfy it; that is a programming mistake, and an IllegalArgumentException naming both numbers is clearer than reporting every entry as out of range.

For the strings, I treat app code, item code and user id as required: without them the entry does not say which app it belongs to, what is rated or by whom. Null, empty and blank-only text all count as missing. Merchant, extension, the free texts and the user's name and head stay optional. One caller deliberately assigns an empty bak, so demanding text there would reject an entry that is fine today.

Take an entry with app code "10010013", item code "A7", user id "u1" and type code 2, whose score is never set. At present getScore returns 0 and nothing marks the gap. With the new method, findProblems(1, 5) returns a list holding only NO_SCORE. If setScore(0) is called first, getScore still returns 0, but findProblems(1, 5) now returns SCORE_OUT_OF_RANGE, and findProblems(0, 5) returns an empty list. The two zeros are finally distinct.

A second case is an entry with app code, user id, type code 2 and setScore(5), but no item code. Today it looks complete to anyone reading its score. Under the new lines findProblems(1, 5) gives NO_ITEM_CODE and nothing else. On a brand-new object the same call gives NO_APP_CODE, NO_ITEM_CODE, NO_USER_ID, NO_TYPE_CODE and NO_SCORE, in that order, because the checks run in the order the enum declares. A missing score is never also reported as out of range; the range check sits in the else branch.

There is one subtle path: an object filled by reflection, as Gson does when reading JSON, never passes through the setters, so both notes stay false. Relying on them alone would call a score of 4 missing. I therefore treat an int as missing only if it was not noted and is still 0. What remains is a reflected, deliberate 0 that counts as not given; that is the cautious answer, and the field comment states it.

The header sentence claiming that every accessor just stores or returns its field stops being true for two setters, so it has to be reworded. The score comment stays right about the setter, but it should point to the place where an unset score can be told from zero. Beyond that, only two imports for the list are needed. Neither screen has to change for the code to compile; calling the check before sending is a follow-up for each of them.

A test should pin the brand-new object's five problems and their order, the difference between an unset score and setScore(0), both ends of the range as accepted, with one step beyond each rejected, and the same unset-versus-zero distinction for the type code. It should also check a blank item code, inverted limits throwing, and an entry with only the required values returning an empty list. Finally, serializing an entry with Gson should show neither note in the output, since that is the promise the server side depends on.

@@ -1,11 +1,29 @@
 /*
  * Mutable holder for adding a score entry: a target item code, the formUserId, fromUserName and
  * fromUserHead values, an int score and an int type code, plus free-text and extra String fields.
- * Every accessor just stores or returns its field.
+ * The accessors store or return their field; setScore and setMainTypeCode also note that a value was
+ * given, so that findProblems can tell a finished entry from an unfinished one.
  */
 package com.pelredor.six.userside.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreAddModel {
+
+    /**
+     * What can keep an entry from being sent, in the order findProblems lists it.
+     */
+    public enum Problem {
+        NO_APP_CODE,
+        NO_ITEM_CODE,
+        NO_USER_ID,
+        NO_TYPE_CODE,
+        /** No score was given at all; a given zero does not count as this. */
+        NO_SCORE,
+        /** A score was given, but it lies outside the limits of the caller. */
+        SCORE_OUT_OF_RANGE
+    }
 
 
     private String  extension;
@@ -18,13 +36,22 @@
      * needs a conversion.
      */
     private int mainTypeCode;
+    /**
+     * Whether setMainTypeCode was called. Transient, as it is no part of the data that is sent.
+     */
+    private transient boolean mainTypeCodeGiven;
     private String toItemCode;
     private String formUserId;
     /**
      * Plain int with no range check, so zero or negative scores pass through unchanged; an unset
-     * value reads as 0.
+     * value reads as 0. Use findProblems to tell an unset score from a zero one.
      */
     private int score;
+    /**
+     * Whether setScore was called. Transient, as it is no part of the data that is sent. It stays
+     * false when the fields are filled by reflection, so a zero score then counts as not given.
+     */
+    private transient boolean scoreGiven;
     private String bak;
     private String fromUserName;
 
@@ -79,6 +106,7 @@
 
     public void setMainTypeCode(int mainTypeCode) {
         this.mainTypeCode = mainTypeCode;
+        this.mainTypeCodeGiven = true;
     }
 
     public String getToItemCode() {
@@ -103,6 +131,7 @@
 
     public void setScore(int score) {
         this.score = score;
+        this.scoreGiven = true;
     }
 
     public String getBak() {
@@ -120,4 +149,43 @@
     public void setFromUserName(String fromUserName) {
         this.fromUserName = fromUserName;
     }
+
+    /**
+     * Lists everything that keeps this entry from being sent; an empty list means it is ready.
+     * Merchant, extension, the free texts and the user's name and head are optional and never
+     * listed.
+     *
+     * @param lowestScore  lowest score the caller accepts
+     * @param highestScore highest score the caller accepts
+     * @throws IllegalArgumentException if lowestScore is above highestScore
+     */
+    public List<Problem> findProblems(int lowestScore, int highestScore) {
+        if (lowestScore > highestScore) {
+            throw new IllegalArgumentException("lowestScore " + lowestScore
+                    + " is above highestScore " + highestScore);
+        }
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(appCode)) {
+            problems.add(Problem.NO_APP_CODE);
+        }
+        if (isBlank(toItemCode)) {
+            problems.add(Problem.NO_ITEM_CODE);
+        }
+        if (isBlank(formUserId)) {
+            problems.add(Problem.NO_USER_ID);
+        }
+        if (!mainTypeCodeGiven && mainTypeCode == 0) {
+            problems.add(Problem.NO_TYPE_CODE);
+        }
+        if (!scoreGiven && score == 0) {
+            problems.add(Problem.NO_SCORE);
+        } else if (score < lowestScore || score > highestScore) {
+            problems.add(Problem.SCORE_OUT_OF_RANGE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
